When a player taps a platform in the login form, a separate loading dialog is stacked on top of the form. The form's own progress bar is looked up but never used. The form also stays live while the login runs: another tap can start a second login, and the close button or back key can report a cancel before the platform has answered. The form should show its own progress while a login started from the grid is running. It should ignore further taps, the close button and back until the result arrives. A remembered login, which never shows the form, keeps its current loading indicator.

Today every login that goes through loginWith calls showLoading just before usr.login. showLoading opens a LoadingDialog through LoadingDialog.showLoadingDialog unless one is already showing, and that dialog stays up until hideLoading cancels it. The form's layout carries a progress bar with the id pb_login_form_loading. initGridView looks it up and stores it in the progressBar field, but nothing ever reads that field again. So the form has a spinner built in that is never shown, and a second window is opened instead.

The second window is the smaller problem. The bigger one is that the form itself is never put into a busy state. The item click listener calls loginWith(name) directly, and loginWith has no notion of a login already being under way. If the loading dialog can be dismissed with back, which is probably the case for a plain loading dialog, the grid becomes reachable again. A second tap then creates a second WAIUser and starts another login that reports into the same loginCallback. The same applies to the close button and to back on the form. The cancel listener probably reports a cancel to the game's callback, and the platform login that is still running later reports its own result through LoginDialogCallback. The game can then see both a cancel and a success for a single login.

The fix stays inside this class and is tied to what the class does. When loginWith starts a platform login while the form is actually on screen, I want the form to switch into a locked state. In that state the in-form progress bar is visible, the grid and the close button are disabled, the dialog is not cancelable, and any further loginWith call returns immediately. hideLoading is the one hook both callbacks already call when a result or the platform list arrives, and it releases that state again. LoginDialogCallback calls dialog.hideLoading(), and PlatformLoginCallback calls it too, so no caller needs to learn a new method.

One option is to put the switch inside showLoading itself, making it pick the in-form bar whenever isShowing() is true. I decided against that. showLoading is also used by login() while the platform list is being fetched. If that ever happened with the form visible, the lock would be set by the list fetch. PlatformLoginCallback then calls dialog.loginWith(type) for a remembered platform, and the new guard at the top of loginWith would silently swallow that call. Keeping the decision at the one call site in loginWith avoids that overlap. showLoading stays exactly as it is, a LoadingDialog for the cases where the form is not visible. The lock belongs only to a platform login started from a visible form.

The lock itself goes into one private method that takes a boolean. It sets a loginInProgress field and toggles progressBar between VISIBLE and GONE. It also calls setEnabled on the grid and on the close button, and calls setCancelable with the inverse. A disabled AbsListView drops item clicks in its touch handling, so the grid stops producing taps without any change to ItemClickListener. The guard at the top of loginWith is still worth having, because the listener or other code could call loginWith directly. For the close button, initGridView now keeps the view it looks up instead of only attaching the listener and dropping the reference. For the same reason the grid, which was a local variable there, becomes a field. Nothing in this class ever sets the dialog non-cancelable, so restoring setCancelable(true) on release brings back the Dialog default. setCanceledOnTouchOutside(false), which login() sets, is a separate flag that setCancelable does not touch.

hideLoading now releases the lock if it is held, then cancels a LoadingDialog as before. I clear both because the form may be shown or dismissed between the start of a login and its result. A cached login that fails might show the grid before hideLoading runs, and a successful one probably dismisses the form. In either order, hideLoading leaves neither kind of spinner behind. The method keeps its final, package-private signature, since the two callbacks call it.

There is one ordering detail inside loginWith. Today showLoading runs before getActivity() is evaluated as the argument of usr.login. When the context cannot be unwrapped to an Activity, getActivity throws "Unable to get Activity." after the spinner is already up, and nothing ever hides it. With a lock on the form this would be worse, because the form would stay disabled for good. So I resolve the Activity into a local first, then show progress, then call usr.login. The exception and its message stay the same. It simply happens before any loading state is entered.

The progress bar is set to GONE right after it is looked up. The layout probably starts it hidden already. Setting it here makes the form's idle state independent of the layout and matches what the release path does. I also keep a null check on progressBar before using the in-form path. If a layout variant lacks that id, loginWith falls back to showLoading and behaves as it does today.

Take a tap on the guest entry while the form is visible. Today loginWith("GUEST") passes the empty check and the availability check, maps to "WINGA", finds the component and calls showLoading, so a LoadingDialog opens over the form. A second tap, if the grid is reachable, runs the whole sequence again. With the change, isShowing() is true and progressBar is present. The form's bar becomes visible, the grid and close button are disabled, back does nothing, and usr.login runs once. A second loginWith("GUEST") returns at the first check without touching UserManager or the component factory. When LoginDialogCallback calls hideLoading, the bar goes back to GONE and the grid, button and cancelability are restored.

A remembered login is the second example. With rememberLogin true, a non-empty adapter and "GUEST" cached under wa_sdk_login_cached_type, login() calls loginWith("GUEST") without calling show(). isShowing() is false, so the else branch calls showLoading and a LoadingDialog appears exactly as today. The lock is never taken, and hideLoading only cancels the loading dialog. The flow through PlatformLoginCallback after a list fetch also runs with the form hidden, so it takes the same branch.

The other exits from loginWith do not change. The empty name still reports 400 and the unavailable platform still resets UserManager and calls show(). The unsupported or missing component still reports -102. None of these enter a loading state, so nothing needs releasing. The new early return comes before all of them. That is what the task asks for, because a call made while a grid login is running must not report errors or reshow the dialog either. The comment at the top of loginWith, which lists the checks in order, gets that first check added. The comment before usr.login says the dialog is not shown on this path, which is no longer the whole story, so it is rewritten for both branches. The file header gains a sentence about the locked state.

A test should show the form, stub a USR component for a platform and call loginWith. It should then assert that the progress bar is visible, the grid and close button are disabled, and the dialog is not cancelable. It should call loginWith again and check that no second component is created. After hideLoading it should assert the idle state is back. A second test should cover the remembered path: with the form not showing, loginWith must create a LoadingDialog and leave the grid enabled. A third should make the context a non-Activity and check that the RuntimeException leaves the form unlocked.

@@ -3,7 +3,9 @@
  * platform's USR component. login() is the entry point: with an empty grid it first fetches the
  * platform list through PlatformLoginCallback, and otherwise it replays the cached platform or
  * shows the dialog. loginWith finds the component, whose result reaches LoginDialogCallback. That
- * class and the listeners read callback, rememberLogin and sharedPrefs directly.
+ * class and the listeners read callback, rememberLogin and sharedPrefs directly. While a login
+ * started from the visible grid runs, the form shows its own progress bar and stays locked until
+ * hideLoading is called.
  */
 package com.wa.sdk.wa.user.login.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -36,6 +39,8 @@
 public class LoginDialog extends Dialog {
 
     private ProgressBar progressBar;
+    private GridView gridView;
+    private View closeButton;
     PlatformAdapter adapter;
 
     /**
@@ -55,6 +60,13 @@
     private WACallback loginCallback = new LoginDialogCallback(this);
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a login started from the visible grid is waiting for its result. The grid, the
+     * close button and cancelling are locked for that time, so a second tap cannot start another
+     * login and a cancel cannot be reported next to the platform's own result.
+     */
+    private boolean loginInProgress = false;
+
     public LoginDialog(Context context) {
         this(context, getResourceId(context, "WASdkLoginDialogTheme", "style"));
     }
@@ -84,14 +96,18 @@
     }
 
     private void initGridView(Context context) {
-        GridView gridView = (GridView) findViewById(getResourceId(context, "wa_sdk_gv_login_form", "id"));
+        gridView = (GridView) findViewById(getResourceId(context, "wa_sdk_gv_login_form", "id"));
         adapter = new PlatformAdapter(getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
-        findViewById(getResourceId(context, "wa_sdk_ibtn_login_form_left", "id"))
-                .setOnClickListener(new CloseClickListener(this));
+        closeButton = findViewById(getResourceId(context, "wa_sdk_ibtn_login_form_left", "id"));
+        closeButton.setOnClickListener(new CloseClickListener(this));
         progressBar = (ProgressBar) findViewById(getResourceId(context, "pb_login_form_loading", "id"));
+        if (progressBar != null) {
+            // The form starts idle; the bar is only shown while a login from the grid runs.
+            progressBar.setVisibility(View.GONE);
+        }
 
     }
 
@@ -127,9 +143,13 @@
     }
 
     void loginWith(String platform) {
-        // Checks go in order. An empty name reports 400. A platform that UserManager does not list
+        // Checks go in order. While a login started from the visible grid is still running, the
+        // call is ignored. An empty name reports 400. A platform that UserManager does not list
         // as available resets UserManager and shows the grid. Otherwise the component is looked
         // up, and -102 is reported only when no usable component is found.
+        if (loginInProgress) {
+            return;
+        }
         if (StringUtil.isEmpty(platform)) {
             if (callback != null) {
                 callback.onError(400, "Platform is null", null, null);
@@ -150,10 +170,18 @@
             if (component != null) {
                 WAIUser usr = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
                 if (usr != null) {
-                    showLoading();
-                    // Loading stays up until LoginDialogCallback hides it. The dialog is not shown
-                    // on this path, so a cached login can finish without the grid ever appearing.
-                    usr.login(getActivity(), false, loginCallback, null);
+                    // The Activity is resolved first so a failure here leaves no loading state.
+                    Activity activity = getActivity();
+                    if (isShowing() && progressBar != null) {
+                        setLoginInProgress(true);
+                    } else {
+                        showLoading();
+                    }
+                    // Loading stays up until LoginDialogCallback hides it. From the visible grid
+                    // the form's own progress bar is used and the form stays locked until then.
+                    // A cached login does not show the dialog on this path, so it can finish
+                    // without the grid ever appearing.
+                    usr.login(activity, false, loginCallback, null);
                     return;
                 }
             }
@@ -193,7 +221,28 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (gridView != null) {
+            gridView.setEnabled(!inProgress);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!inProgress);
+        }
+        // Back would otherwise cancel the form and report a cancel while the platform is still
+        // about to report its own result.
+        setCancelable(!inProgress);
+    }
+
     final void hideLoading() {
+        // Both kinds of loading are cleared, since the form may be shown or dismissed between
+        // the start of a login and its result.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
             loadingDialog = null;
